The comment list loses or misreports the outcome of its last load. If the fragment's view is recreated while the fragment itself lives on, the loading indicator and the empty, error or offline message are not restored, and the user may face a blank screen. A load that fails for a non-network reason claims that there are no comments. The offline warning also stays up after the connection returns. The screen should restore its state with a new view, say plainly when loading failed, reload once connectivity is back, and drop old messages completely, also when comments arrive.

The weakness here is that the fragment never records what it is showing. `showContentLoading`, `showNoCommentsMessage` and `showError` write visibilities and texts straight into the current views, so the views are the only place where the state of the screen exists. That works only as long as one view lasts as long as the fragment.

It does not have to last that long. The comment in `onResume` says that detach happens only in `onDestroy`, and the `isAttached` guard means that the first load is not repeated when the fragment resumes with a new view. The screens for customers, invoices, jobs, projects and tasks all host this fragment, mostly as one of several tabs, and a pager probably destroys the view of a distant tab while it keeps the fragment instance.

Take a job without comments. The first load ends in `showNoCommentsMessage`, which puts "There are no comments for this job!" on the screen, assuming that the parent's display name lower-cases to "job". The user moves away, the view is destroyed, and the user comes back. `onViewCreated` sets the adapter and the refresh listener again, but nothing sets the message, and `onResume` skips the load because the presenter is still attached. A list with comments survives, because `mAdapter` belongs to the fragment, but an empty, failed or offline list comes back without its message.

A callback that arrives while there is no view has the same problem. `view?.findViewById` simply finds nothing, so the end of a load is lost, and a load that is still running when the new view appears shows no loading layout. Both cases call for the same remedy, which is to store the state in the fragment and to draw it from there.

The second fault is in `showError`. Every `AppError` other than `AppError.NetworkError` goes to `showNoAvailableComment(true)`, so a failed request gives exactly the same text as a successful request with no results. That is a false statement about the user's data, and somebody could act on it, for example by writing a comment again. With a stored state I can tell the two cases apart. For the same job, such an error now gives "The comments for this job could not be loaded." and the truly empty list keeps its present text.

The third fault is that the message helpers disagree about `mNoDataLayout`. `showNoItemsNetwork` toggles the layout together with the text and the image, while `showNoDataLabelWithText` and `hideNoDataLabel` touch only the text and the image. After an offline message, `hideNoCommentsMassage` therefore leaves the layout visible. After `showNoItemsNetwork(false)`, an empty message sets its text visible while the layout stays `GONE`, and if the layout contains the text, which is probable, the user sees nothing.

I fix all of this with one small enum, `ListMessage`, that has the values `NONE`, `EMPTY`, `FAILED` and `OFFLINE`, together with a boolean for loading. The messages exclude each other because they share the same views, so an enum fits them better than several flags. Loading stays separate because it uses its own layout and can overlap with a message from the previous load. `renderListMessage` becomes the only function that decides the visibility of the three no-data views, so they can no longer drift apart.

A simpler way would be to load again in every `onViewCreated`. I reject it because the `isAttached` guard exists precisely to avoid repeated loads, and it would cost a request each time the user returns to the tab. It would also replace comments that are already in the adapter, only to recover a line of text. Saving the state in a `Bundle` is not needed either, because a newly created fragment instance has a newly created presenter, which is not attached and therefore loads on its first resume.

In `onViewCreated` I restore the state only when the presenter is already attached. On the very first view nothing has been loaded yet, so the layout's own initial visibilities should stand until `onResume` starts the load. On a later view the stored values are meaningful, including `NONE` and not loading, and then they are drawn. `renderListMessage` returns early when `view` is null, so the texts that need a context are built only while there is a view to show them.

The remembered message also makes recovery possible. Today `onConnectivityChanged` only passes on the availability and switches the swipe gesture, so the offline warning remains until the user pulls down. Now, when the feature is available and the message is `OFFLINE`, the fragment loads again. The condition uses `disableFeature`, so a device that is online but has the offline-mode preference set does not start a request.

Two more conditions guard that reload. The presenter has to be attached, because a connectivity callback may come before the load in `onResume`, and that load should be the first one. No load may be running, because a second request beside it could append the same comments twice, given that `renderCommentList` appends to the adapter. A failed reload cannot loop by itself, since `showError` only stores `OFFLINE` again and the next attempt needs another connectivity callback.

After a successful reload the old warning has to go. The presenter probably calls `hideNoCommentsMassage` at some point of a load, but I do not want the recovery to depend on that order, so `renderCommentList` sets `NONE` as soon as the adapter holds at least one item. If the result is empty, the message is left alone there and `showNoCommentsMessage` replaces it with `EMPTY`. Whether the presenter calls `clear` before a load that then fails still has to be checked. If it does not, the failure message appears together with the old comments, as the empty message does in that case today.

The interface towards the rest of the program stays as it is. `showNoItemsNetwork` keeps its name and parameter, and passing false still hides whatever message is up. `refresh()`, which the project and task screens call, needs no change. The comment in `onResume` does need one, because it says that later loads come only from swipe or `refresh()`, and a returning connection is now a third source. The failure text is written in the code, as the empty text already is, and it keeps the empty list's image, because I have no better drawable at hand.

Tests should pin down the view recreation first. After `showNoCommentsMessage`, a destroyed and recreated view shows the same text, and no second load happens. If `hideContentLoading` arrives while there is no view, the next view has its loading layout hidden. A non-network error shows the failure text and a network error the offline warning. With the offline warning up, `onConnectivityChanged(true)` starts exactly one load when offline mode is off and none when it is on. Rendering one comment after an offline message leaves `mNoDataLayout`, `mNoDataText` and `mNoDataImage` all `GONE`.

@@ -4,8 +4,9 @@
  * presenter, so they exist before any view does. The presenter is attached and triggers the first
  * load on the first onResume that finds it detached, and it is detached only in onDestroy. After
  * that the presenter drives the screen through the CommentListView callbacks: loading, clear,
- * render, empty and error states. The empty and offline messages both reuse the base class's
- * no-data text and image views.
+ * render, empty and error states. The empty, failed and offline messages share the base class's
+ * no-data views. The fragment remembers the loading and message state, redraws it when its view is
+ * recreated, and reloads by itself when the connection returns while the offline message is up.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
@@ -51,6 +52,17 @@
         arguments?.get(PARENT) as? ParentBundle ?: ParentBundle(Parent.NONE, null)
     }
 
+    /**
+     * The message that belongs to the last load. Kept here and not only in the views, because the
+     * fragment can outlive its view.
+     */
+    private var mListMessage = ListMessage.NONE
+
+    /**
+     * True between showContentLoading and hideContentLoading, even when there is no view.
+     */
+    private var mCommentsLoading = false
+
     init {
         val api = ApiService.create().create(CommentApi::class.java)
         val preferenceUtils = PreferencesUtils.getInstance()
@@ -69,6 +81,12 @@
         val disableFeature = isOfflineMode || !isOnline
         super.onConnectivityChanged(!disableFeature)
         swipeRefreshLayout?.isEnabled = !disableFeature
+        // The offline message is out of date once the feature is available again. Before the
+        // presenter is attached, onResume is responsible for the first load.
+        val canReload = mPresenter.isAttached() && !mCommentsLoading
+        if (!disableFeature && canReload && mListMessage == ListMessage.OFFLINE) {
+            mPresenter.load(mParentBundle)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +103,19 @@
                 mPresenter.load(mParentBundle)
             }
         }
+        // An attached presenter means that this view replaces an earlier one. onResume will not
+        // load again in that case, so the remembered state has to be drawn here.
+        if (mPresenter.isAttached()) {
+            renderListLoading()
+            renderListMessage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The isAttached guard keeps every resume from reloading. Because detach happens only in
-        // onDestroy, the automatic load runs once per fragment instance, and later loads come from
-        // swipe or refresh().
+        // onDestroy, the load below runs once per fragment instance, and later loads come from
+        // swipe, refresh() or a connection that returns while the offline message is up.
         if (!mPresenter.isAttached()) {
             mPresenter.attach(this)
             mPresenter.load(mParentBundle)
@@ -104,26 +128,24 @@
     }
 
     override fun showContentLoading() {
-        view?.findViewById<View>(R.id.loadingLayout)?.run {
-            visibility = View.VISIBLE
-        }
+        mCommentsLoading = true
+        renderListLoading()
     }
 
     override fun hideContentLoading() {
-        view?.findViewById<View>(R.id.loadingLayout)?.run {
-            visibility = View.GONE
-        }
+        mCommentsLoading = false
+        renderListLoading()
         // Also stops the swipe spinner, so a load started by pulling down ends with the indicator
         // reset.
         swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun showNoCommentsMessage() {
-        showNoAvailableComment(true)
+        updateListMessage(ListMessage.EMPTY)
     }
 
     override fun hideNoCommentsMassage() {
-        showNoAvailableComment(false)
+        updateListMessage(ListMessage.NONE)
     }
 
     override fun refresh() {
@@ -138,53 +160,77 @@
         // Appends to the adapter's current items; replacing the list relies on clear() being
         // called first.
         mAdapter.addAll(comments)
-    }
-
-    private fun showNoAvailableComment(show: Boolean) {
-
-        if (show) {
-            val parent = mParentBundle.parent
-            // The parent type's display name is lower-cased to fit mid-sentence in the message.
-            val parentName = Utils.stringValue(parent, requireContext()).toLowerCase()
-            val message = "There are no comments for this $parentName!"
-            showNoDataLabelWithText(message)
+        // A message from an earlier load must not stay up next to comments that have arrived.
+        if (mAdapter.itemCount > 0) {
+            updateListMessage(ListMessage.NONE)
+        }
+    }
+
+    override fun showError(error: AppError) {
+        // Only network failures show the offline warning; every other error says that the load
+        // failed, so that it is not mistaken for an empty comment list.
+        if (error is AppError.NetworkError) {
+            updateListMessage(ListMessage.OFFLINE)
         } else {
-            hideNoDataLabel()
-        }
-    }
-
-    override fun showError(error: AppError) {
-        // Only network failures show the offline warning; every other error is presented as an
-        // empty comment list.
-        if (error is AppError.NetworkError) {
-            showNoItemsNetwork(true)
-        } else {
-            showNoAvailableComment(true)
-        }
-    }
-
-    /**
-     * Unlike showNoDataLabelWithText and hideNoDataLabel, this also toggles mNoDataLayout. The
-     * text and icon are set even when show is false.
+            updateListMessage(ListMessage.FAILED)
+        }
+    }
+
+    /**
+     * Passing false hides whichever message is up, not only the offline one.
      */
     fun showNoItemsNetwork(show: Boolean) {
-        mNoDataText?.text = getString(R.string.network_unavailable_warning_offline_mode)
-        mNoDataImage?.setImageResource(R.drawable.ic_cloud_off_black_24dp)
-        mNoDataLayout?.visibility = if (show) View.VISIBLE else View.GONE
-        mNoDataText?.visibility = if (show) View.VISIBLE else View.GONE
-        mNoDataImage?.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun showNoDataLabelWithText(text: String) {
+        updateListMessage(if (show) ListMessage.OFFLINE else ListMessage.NONE)
+    }
+
+    private fun updateListMessage(message: ListMessage) {
+        mListMessage = message
+        renderListMessage()
+    }
+
+    private fun renderListLoading() {
+        view?.findViewById<View>(R.id.loadingLayout)?.run {
+            visibility = if (mCommentsLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws mListMessage into the no-data views. Without a view there is nothing to draw, and
+     * onViewCreated calls this again for the next one.
+     */
+    private fun renderListMessage() {
+        if (view == null) {
+            return
+        }
+        when (mListMessage) {
+            ListMessage.NONE -> Unit
+            ListMessage.EMPTY -> setListMessageContent(
+                "There are no comments for this ${parentDisplayName()}!",
+                R.drawable.empty_coments_vector
+            )
+            ListMessage.FAILED -> setListMessageContent(
+                "The comments for this ${parentDisplayName()} could not be loaded.",
+                R.drawable.empty_coments_vector
+            )
+            ListMessage.OFFLINE -> setListMessageContent(
+                getString(R.string.network_unavailable_warning_offline_mode),
+                R.drawable.ic_cloud_off_black_24dp
+            )
+        }
+        val messageVisibility = if (mListMessage == ListMessage.NONE) View.GONE else View.VISIBLE
+        mNoDataLayout?.visibility = messageVisibility
+        mNoDataText?.visibility = messageVisibility
+        mNoDataImage?.visibility = messageVisibility
+    }
+
+    private fun setListMessageContent(text: String, imageId: Int) {
         mNoDataText?.text = text
-        mNoDataImage?.setImageResource(R.drawable.empty_coments_vector)
-        mNoDataText?.visibility = View.VISIBLE
-        mNoDataImage?.visibility = View.VISIBLE
-    }
-
-    private fun hideNoDataLabel() {
-        mNoDataText?.visibility = View.GONE
-        mNoDataImage?.visibility = View.GONE
+        mNoDataImage?.setImageResource(imageId)
+    }
+
+    private fun parentDisplayName(): String {
+        // The parent type's display name is lower-cased to fit mid-sentence in the message.
+        return Utils.stringValue(mParentBundle.parent, requireContext()).toLowerCase()
     }
 
     override fun commentsCount(): Int {
@@ -195,6 +241,13 @@
      * String-based errors are ignored; only the AppError overload changes the screen.
      */
     override fun showError(message: String?) {
+    }
+
+    /**
+     * The messages exclude each other because they share the same no-data views.
+     */
+    private enum class ListMessage {
+        NONE, EMPTY, FAILED, OFFLINE
     }
 
     companion object {
